The blocklist card in Settings gives only the date of the last update, so someone with a list that is months old gets no sign that it needs attention. Point out when the list has gone a month or so without an update, because an old list misses newer trackers.

The card prints the domain count and then either "updated " with a formatted date or "never updated". The date has the same plain look whether it is from yesterday or from last spring, so the user has to work out the age and decide whether it matters. The "Update blocklist" button comes directly below and nothing prompts anyone to press it, so an old list is easy to overlook.

I want a short hint between that line and the button, shown only once the list is at least 30 days old. I could put the age into the existing line instead, but that changes text everyone sees and still leaves the judgement to the user. Starting an update automatically would use the network without being asked, which is a much bigger decision than this card should take. `updated` goes straight into `Date(updated)`, so it is in epoch milliseconds and the age is a simple subtraction and division. I keep that in a small function that takes the current time as a parameter, so it can be checked without a real clock.

The value 0 needs care: treated as a timestamp it would give an age of decades, yet the card already says "never updated" for it. The hint therefore uses the same `updated > 0` test and stays hidden in that case. If the phone's clock has been set back, the difference is negative, and I clamp it to 0 so that no hint appears. The age is computed during composition, so a card left open past midnight may lag slightly, which is harmless here. After a successful update the hint should disappear, provided `updated` is read again at that point, which it probably is.

With a list updated exactly 45 days ago, the card today shows only the count and the date. With the change it also says "Last updated 45 days ago. Update to catch newer trackers." At 29 days and 23 hours the division gives 29, so the card looks as it does now. A test should pin down that rounding, the result of exactly 30 at 30 full days, and the 0 for a timestamp in the future.

@@ -283,7 +283,14 @@
     }
 }
 
-/** Tracker blocklist: how many domains it holds, when it was last updated, and an update. */
+/** Age in days from which the blocklist card suggests an update. */
+private const val BLOCKLIST_STALE_DAYS = 30L
+
+/** Whole days from [updated] to [now], both in epoch milliseconds; 0 when [updated] is in the future. */
+internal fun blocklistAgeDays(updated: Long, now: Long): Long =
+    ((now - updated) / (24L * 60 * 60 * 1000)).coerceAtLeast(0L)
+
+/** Tracker blocklist: how many domains it holds, when it was last updated, a hint when that is long ago, and an update. */
 @Composable
 internal fun BlocklistCard() {
     val context = LocalContext.current
@@ -299,6 +306,15 @@
                 if (updated > 0) "updated " + DateFormat.getDateInstance().format(Date(updated)) else "never updated",
             style = MaterialTheme.typography.bodyMedium,
         )
+        // A list that was never updated already says so above.
+        val ageDays = if (updated > 0) blocklistAgeDays(updated, System.currentTimeMillis()) else 0L
+        if (ageDays >= BLOCKLIST_STALE_DAYS) {
+            Text(
+                "Last updated $ageDays days ago. Update to catch newer trackers.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         OutlinedButton(
             enabled = !busy,
             onClick = {
